The shake sensitivity control gives the user no feedback and no sense of when it is ready. Until the owner supplies a base value, the slider still accepts drags and quietly pushes a threshold of 0 to the shake detector, and the submit button reports 0. While dragging, nothing shows which threshold is being applied, so the user has to guess.

The slider and the submit button should stay inactive until a usable base value is supplied. The view should show the threshold that a submit would send, updating live while the user drags.

Right now the view inflates its layout, wires the seek bar to itself and attaches a click listener to the submit button. It relies on the owner calling setShakeCritical before the user touches anything, and the header comment says so. Nothing enforces that. In onProgressChanged, a user drag computes (baseCritical * (progress + 50)) / 100 and hands the result straight to ShakeHelper. The comment there admits that before setShakeCritical runs the base is 0 and so is every result. A user who drags too early therefore sets the live shake threshold to 0. On release, onStopTrackingTouch also writes 0 into AppPreferences through setMinShakeAccele. A 0 threshold probably makes the detector fire on any motion at all, and it is persisted. The submit button has the same gap: with no base, commit hands the listener 0.

The second weakness is purely visual. The slider's position is the only thing the user sees. The number that matters, the critical value, is never displayed. With base 30, progress 50 gives 30 * 100 / 100 = 30, and progress 0 gives 30 * 50 / 100 = 15. The user cannot tell these apart except by feel.

Both problems come from the same place: the view's state is invisible to the user. I want to fix that in one pass, by making readiness visible through enabled state and the value visible through a readout.

For readiness, the simplest correct rule is that the controls are enabled exactly when baseCritical is greater than 0. I considered guarding inside onProgressChanged and onStopTrackingTouch instead, skipping the ShakeHelper and preferences writes when the base is 0. That would leave a slider that moves but does nothing, which is worse feedback than a disabled one. Disabling the SeekBar also means the framework delivers no user progress changes, so the existing compute-and-apply code needs no extra condition. I keep the submit button in a field so it can be toggled alongside the seek bar. It is typed as View, because all the code needs is setEnabled and setOnClickListener, and I would rather not assume the layout's widget class. A base of 0 or less is treated as not ready. Scaling 0 only ever produces 0, and a negative base would produce nonsense thresholds. setShakeCritical re-evaluates the state every time, so an owner that later passes 0 disables the controls again.

For the readout, the layout resource only offers sb_shake and btn_submit, and I do not want this change to depend on new ids in the XML. Since the class is a FrameLayout, I can add a TextView programmatically. I give it FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.TOP | CENTER_HORIZONTAL. Inside the subclass, LayoutParams resolves to FrameLayout's nested class, and its three-argument constructor takes the gravity directly. The label shows a plain number, so no string resource or locale decision is needed. While the base is not set, it shows nothing rather than a misleading 0.

The label should answer "what will submit send?", which is shakeCritical. During a drag, though, it should follow the finger. So onProgressChanged updates it with the live critical value alongside the ShakeHelper call. onStopTrackingTouch updates it with the freshly computed shakeCritical, and setShakeCritical updates it with the new base, which is also the reported value at that moment. setProgress is a programmatic change that does not recompute shakeCritical, so it leaves the label alone. That matches the rule that the label reflects the reported value, and it keeps setProgress's documented behaviour of not touching ShakeHelper or preferences.

Here is one example. Today, a drag to progress 70 before setShakeCritical gives (0 * 120) / 100 = 0 for ShakeHelper, and release stores 0 as the minimum acceleration. Afterwards, that drag cannot happen because the seek bar is disabled, and the label is blank. Once the owner calls setShakeCritical(30), both controls enable and the label reads 30. Dragging to 70 then shows 30 * 120 / 100 = 36 live. Releasing stores 36 and leaves the label at 36, and submit sends 36, exactly as the current arithmetic would.

Init ordering matters. The label and the submit field must exist before the first call to the state helpers, because those helpers touch seekBar, submitButton and valueLabel. I call them at the end of init, after every lookup. Since baseCritical starts at 0, a freshly constructed view comes up disabled with an empty label.

One behaviour change reaches callers. A submit before setShakeCritical used to invoke the listener with 0 and now cannot happen, because the button is disabled. No code in the program is known to depend on that early-submit path, and submitting an unconfigured 0 was the defect rather than a feature. The getters, setProgress, setOnSubmitListener and the SubmitListener interface keep their names and results.

Several comments become false and need mending. The class header should say that the controls stay disabled until setShakeCritical supplies a base, rather than only asking the owner to call it first. The comment in onProgressChanged about the base being 0 should say why that no longer reaches ShakeHelper. The setShakeCritical javadoc should mention that it also enables the controls and refreshes the readout.

A test should pin down the following. On a fresh instance, the seek bar and submit button report isEnabled false and the label text is empty. After setShakeCritical(30), both are enabled and the label reads "30". Calling setShakeCritical(0) afterwards disables them and clears the label. A simulated user progress change to 70 with base 30 should leave the label at "36". A programmatic setProgress should not change the label.

@@ -1,17 +1,20 @@
 /*
  * Packages the shake sensitivity seek bar as an embeddable view. Dragging applies a scaled
  * critical value to ShakeHelper live, releasing saves progress and value to AppPreferences, and
- * the submit button hands the current value to a SubmitListener. The owner must call
- * setShakeCritical to supply the base value before the user drags.
+ * the submit button hands the current value to a SubmitListener. A small label shows the value a
+ * submit would send, following the finger while dragging. The seek bar and submit button stay
+ * disabled until setShakeCritical supplies a positive base value.
  */
 package com.dorsario.lock.shake;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dorsario.lock.AppPreferences;
 import com.dorsario.tjjrj.R;
@@ -23,6 +26,8 @@
 public class ShakeSettingView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
     private SeekBar seekBar;
+    private TextView valueLabel;
+    private View submitButton;
     private int mProgress;
     private int baseCritical;
     private int shakeCritical;
@@ -51,12 +56,23 @@
         seekBar = (SeekBar) findViewById(R.id.sb_shake);
         seekBar.setOnSeekBarChangeListener(this);
 
-        findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
+        // Readout of the critical value, laid over the top of the inflated layout.
+        valueLabel = new TextView(context);
+        valueLabel.setGravity(Gravity.CENTER);
+        addView(valueLabel, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+
+        // No base value yet, so the controls start disabled and the readout starts blank.
+        updateEnabledState();
+        updateValueLabel(shakeCritical);
     }
 
     public int getProgress() {
@@ -70,10 +86,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // With base 30, progress 50 gives 30 * 100 / 100 = 30. Before setShakeCritical runs,
-            // the base is 0 and so is every result.
+            // With base 30, progress 50 gives 30 * 100 / 100 = 30. The seek bar stays disabled
+            // until setShakeCritical supplies a positive base, so a drag never applies 0 here.
             int critical = (baseCritical * (progress + 50)) / 100;
             ShakeHelper.getInstance().setShakeCritical(critical);
+            updateValueLabel(critical);
         }
     }
 
@@ -87,6 +104,7 @@
         shakeCritical = (baseCritical * (mProgress + 50)) / 100;
         AppPreferences.setShakeProgress(getContext(), mProgress);
         AppPreferences.setMinShakeAccele(getContext(), shakeCritical);
+        updateValueLabel(shakeCritical);
     }
 
     public void setOnSubmitListener(SubmitListener listener) {
@@ -104,11 +122,34 @@
 
     /**
      * Sets both the scaling base and the reported value, so a submit before any drag reports the
-     * base itself.
+     * base itself. A positive base enables the seek bar and submit button; 0 or less disables
+     * them. The readout is refreshed to show the new value.
      */
     public void setShakeCritical(int shakeCritical) {
         this.baseCritical = shakeCritical;
         this.shakeCritical = shakeCritical;
+        updateEnabledState();
+        updateValueLabel(shakeCritical);
+    }
+
+    /**
+     * The controls only make sense once there is a positive base to scale.
+     */
+    private void updateEnabledState() {
+        boolean ready = baseCritical > 0;
+        seekBar.setEnabled(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Shows the given critical value, or nothing while no usable base has been supplied.
+     */
+    private void updateValueLabel(int critical) {
+        if (baseCritical > 0) {
+            valueLabel.setText(String.valueOf(critical));
+        } else {
+            valueLabel.setText("");
+        }
     }
 
     private void commit() {
